In the price quotation tool's tables, a row can only grow to fit its tallest cell. Once that cell's content gets smaller, the row stays tall. The one way back is an empty cell, which drops the whole row to the default height even when a neighbouring cell needs more. In a row holding both, the height flips on every paint.

A row should be as tall as the tallest cell currently in it, and never below the table's default height, whatever the column order. A row height set from elsewhere should give way to that too.

The renderer decides a row's height one cell at a time. Each call takes the larger of the current row height and the rendered component's minimum height, and stores that back on the table. The only memory of the other cells is the row height itself, and since the code takes a maximum against it, the row can only rise through this route. A separate branch handles a component whose minimum height equals its border height, which counts as an empty cell, and it puts the row back to the table default.

Those two rules contradict each other within one row. The growing rule speaks for the tallest cell so far, while the empty-cell rule speaks for the entire row without asking what its neighbours need. Whichever cell is rendered last wins, so the result depends on column order. Changing a row height while the table is being painted probably also schedules another paint, so a row with one tall cell and one empty cell can keep itself busy indefinitely.

Take a default height of 16, a first cell with minimum height 40 and an empty second cell with minimum height 2 and border insets of 1 and 1. Under the present lines the first cell raises the row from 16 to 40. For the second cell the maximum is 40, so the first condition does nothing, but 2 equals the border height and the default 16 differs from 40, so the row goes back to 16. The tall cell is cut off, and the next paint repeats both steps. With the new lines the first cell records 40 and the row becomes 40. The second records 0, the tallest is still 40, and the table is left alone.

Shrinking is the other half. Suppose the same first cell later needs only 22 and the second needs 18, with the row at 40. Today the maximum of 40 and 22 is 40, then the maximum of 40 and 18 is 40, and nothing ever brings the row down. With remembered heights, the first cell replaces its 40 by 22; the second already has 18 or replaces its old figure on its own turn, and the row settles at 22.

So what is missing is knowledge of the individual cells. I keep, per table and per row, the height last measured for each column, and derive the row height as the largest of those and the table default. An empty cell simply contributes 0. That removes the special reset branch, because a row of nothing but empty cells falls to the default by the same calculation. Merely deleting the empty-cell branch would stop the flipping, but rows would then never shrink at all. Measuring every column of the row on each call would avoid the memory, but it would render every cell of the row for each cell painted, and nested calls into a shared component are an easy way to disturb what is being drawn.

The renderer is one shared instance, so the measurements have to be separated by table. I hold them in a WeakHashMap keyed by the table, so that the long-lived instance does not keep closed tables alive. The stored values are only integers and small maps, with no path back to the table, so the weak key can do its work. All of this happens during rendering, which is probably confined to the event dispatch thread like the rest of Swing painting, so I add no locking.

Row numbers are not stable identities: sorting, inserting or reloading can put other data under the same number. Most stale figures correct themselves, because each cell overwrites its own entry when it is rendered. To do better, each row record also remembers the height that was in force after the last call. If the row's height differs from that on the next call, something else changed it, and I discard the old measurements before recording the new one. I read the applied height back from the table after setting it, in case the table adjusts the value it is given; otherwise the record would be thrown away every time.

There is a remaining limit. If a column disappears and the row height stays the same, its old figure can hold the row up until something else changes the height. I accept that, since today's growing rule also keeps the row tall there unless an empty cell happens to reset it. Likewise, a column scrolled out of view keeps its last measurement, which is what I want, since otherwise the row would jump while scrolling sideways.

A visible consequence is that a row height set from outside no longer survives the next rendering if the cells call for another one. A taller value used to be kept by the maximum unless an empty cell came along, and a row set below the default now rises to it. That follows from the row being governed by its cells, but I still have to check whether another renderer used in the same table sets row heights itself, because the two would then compete.

A test should render a tall cell and an empty one in both orders and expect the row to hold the tall height, with no further height change on a second pass. It should then shorten the tall cell and expect the row to drop to the new tallest, and empty every cell and expect the default. Two tables using the shared instance should not influence each other, and a height set externally between renderings should lead to a fresh measurement. The header comment, the class description and the worked example in the method all describe the growing rule or the old result, so they need to say what now holds.

@@ -1,7 +1,7 @@
 /*
- * Grows a table row to fit the tallest cell rendered in it so far, and puts an empty cell's row
- * back to the table's default height; everything else comes from the base renderer. One shared
- * instance is created lazily by getInstance.
+ * Keeps a table row as tall as the tallest of its cells, as each was last rendered, and never below
+ * the table's default height; everything else comes from the base renderer. One shared instance is
+ * created lazily by getInstance and remembers the measured heights separately for each table.
  */
 package it.brilevik.gatemarket.gui.tool_package.impl.pricequotationtool;
 
@@ -15,18 +15,26 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Insets;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.JComponent;
 import javax.swing.border.Border;
 
 /**
  * The RowHeightCellRenderer is a table cell renderer that adapts the row
- * height to the minimum height of the rendered component.
+ * height to the largest minimum height among the components rendered in
+ * that row.
  *
  */
 class RowHeightCellRenderer extends BaseCellRenderer2 {
 
     private static CellRenderer INSTANCE = null;
+
+    // Weak keys, so that the shared instance does not keep closed tables alive
+    private final Map<GTable, Map<Integer, MeasuredRow>> measuredTables =
+        new WeakHashMap<GTable, Map<Integer, MeasuredRow>>();
 
     private RowHeightCellRenderer() {
     }
@@ -41,13 +49,11 @@
     public Component getTableCellRendererComponent(
         Object value, boolean isSelected, boolean hasFocus, int row, int column, GTable table) {
 
-        // The cast assumes the base renderer returns a JComponent. Example: with row height 16, a
-        // component minimum height of 22, and border insets of 1 at top and 1 at bottom,
-        // borderHeight is 2. height becomes 22, which differs from both 16 and 2, so the row is
-        // set to 22. A later cell with minimum height 18 leaves the row at 22 because of the max.
+        // The cast assumes the base renderer returns a JComponent. Example: with default height 16,
+        // a cell of minimum height 22 sets the row to 22. A neighbour of minimum height 18, or an
+        // empty one, leaves it at 22. When the first cell later needs only 17, the row follows the
+        // neighbour down to 18, or goes to 17 if the neighbour is empty.
         JComponent component = (JComponent) super.getTableCellRendererComponent(value, isSelected, hasFocus, row, column, table);
-        int rowHeight = table.getRowHeight(row);
-        int height = Math.max(rowHeight, component.getMinimumSize().height);
         Border border = component.getBorder();
         // Without a border the insets stay zero, so borderHeight is 0 and only a component with
         // zero minimum height counts as empty.
@@ -55,14 +61,23 @@
         if (border != null)
             insets = border.getBorderInsets(component);
         int borderHeight = insets.top + insets.bottom;
-        if (rowHeight != height && height != borderHeight)
+        int cellHeight = component.getMinimumSize().height;
+        // An empty cell asks for no height of its own
+        if (cellHeight == borderHeight)
+            cellHeight = 0;
+
+        int rowHeight = table.getRowHeight(row);
+        MeasuredRow measuredRow = getMeasuredRow(table, row);
+        // A height not left by this renderer means that the row was reset or now shows other data,
+        // so the older measurements no longer count
+        if (measuredRow.appliedHeight != rowHeight)
+            measuredRow.cellHeights.clear();
+        measuredRow.cellHeights.put(column, cellHeight);
+
+        int height = measuredRow.getTallest(table.getRowHeight());
+        if (height != rowHeight)
             table.setRowHeight(row, height);
-        // An empty cell restores the table's default row height
-        if (component.getMinimumSize().height == borderHeight) {
-            int defaultHeight = table.getRowHeight();
-            if (defaultHeight != rowHeight)
-                table.setRowHeight(row, defaultHeight);
-        }
+        measuredRow.appliedHeight = table.getRowHeight(row);
         return component;
     }
 
@@ -92,4 +107,35 @@
 	protected void paintComponent(Graphics g) {
 		GuiConstants.paintWithUI(this, ui, g);
 	}
+
+    private MeasuredRow getMeasuredRow(GTable table, int row) {
+        Map<Integer, MeasuredRow> rows = measuredTables.get(table);
+        if (rows == null) {
+            rows = new HashMap<Integer, MeasuredRow>();
+            measuredTables.put(table, rows);
+        }
+        MeasuredRow measuredRow = rows.get(row);
+        if (measuredRow == null) {
+            measuredRow = new MeasuredRow();
+            rows.put(row, measuredRow);
+        }
+        return measuredRow;
+    }
+
+    /**
+     * The cell heights last measured in one row, by column, and the row height
+     * that was in force after the last measurement.
+     */
+    private static class MeasuredRow {
+
+        private final Map<Integer, Integer> cellHeights = new HashMap<Integer, Integer>();
+        private int appliedHeight;
+
+        private int getTallest(int defaultHeight) {
+            int tallest = defaultHeight;
+            for (int cellHeight : cellHeights.values())
+                tallest = Math.max(tallest, cellHeight);
+            return tallest;
+        }
+    }
 }
